The file editor has no notion of unsaved changes. Once a user has typed into the content there is no way to get back to what the file held when it was opened, short of closing the editor and preparing it again. The page also has no way to tell whether the current content differs from what is on disk, so it cannot warn before leaving or grey out buttons. The editor should be able to say whether the content differs from the last loaded or saved state, and offer a revert action that restores that state without touching the file system.

Today `prepare` resets `m_content` and `m_contentTemplate`, stores both file names, and reads the edited file into `m_content` from the file system. From then on `setContent` overwrites `m_content` freely. `onSave` writes it out after validation. Nothing remembers what the file looked like when it was loaded, so the class cannot tell edited content from untouched content. A user who mangles the XML can only save it, which validation may refuse, or abandon the editor.

The fix is a snapshot. I keep a third string, `m_contentOriginal`, beside the other two. `prepare` clears it together with `m_content` and `m_contentTemplate`, so nothing from a previously prepared file leaks through. It then sets it to whatever `FileManager.readUTF8File` returned for the edited file. The existing comment says "Both contents are reset first", which stops being true, so I reword it to cover all of them.

`onSave` moves the snapshot forward, but only after `FileManager.writeUTF8File` has returned. If validation fails, `onSave` returns early and nothing is written, so the snapshot correctly still describes the file on disk. If the write itself throws, the catch block reports the alert and the snapshot also stays as it was. I place the assignment directly after the write and before `Statusbar.outputSuccess` and `m_closeCommandSave.run()`. That way a failing close callback cannot leave the snapshot describing content other than what was in fact written.

For callers I add two members. A boolean getter, `isContentChanged`, lets the page bind button states or a warning to it. An action method, `onRevert(ActionEvent)`, has the same shape as `onSave`, so it can be wired the same way. Revert copies the snapshot back into `m_content` and reports success on the status bar. When nothing has changed it says so rather than pretending to revert.

I considered having revert re-read the file through `FileManager.readUTF8File` instead of keeping a copy. That would silently pull in changes made on disk by someone else, and the user would end up with content they never saw. It would also cost a file access per click. Restoring the exact text the editor last loaded or saved is what "revert" means to the user, and a string per open editor is cheap. I also considered reusing `m_contentTemplate`, since the test flow copies the template into the content by hand. But the template is reference material from a different file, not the previous state of this one.

The awkward edge is null. `readUTF8File` may well return null for a missing file. I have not checked this, but `onSave` already guards `m_content == null` by turning it into the empty string, which suggests null content is expected. If I compared raw strings, a freshly prepared editor for a missing file would start out unchanged. After one failed save attempt it would flip to changed, because `onSave` replaced null with "" before validation rejected it. To avoid that, `isContentChanged` treats null and "" as the same empty content on both sides.

Revert restores the snapshot as it is, null included. That returns the editor to exactly the prepared state. `getContent` still returns null in that case, as it does right after `prepare` today.

Two examples with the values the existing test setup uses. Suppose the system file holds `<system/>` and `prepare` is called with a null template. Today `getContent` returns "<system/>", and after `setContent("<broken")` there is no way back except calling `prepare` again. With the new lines, `isContentChanged` is false right after `prepare` and true after `setContent("<broken")`. `onRevert` then puts "<system/>" back and shows "Reverted changes of file:" followed by the file name, and `isContentChanged` is false again.

Second case: the content is set to the template text and `onSave` succeeds. The write happens, the snapshot becomes the template text, and `isContentChanged` is false. A following `onRevert` only reports "No changes to revert:" and the file name, leaving the content alone. If instead the saved content is blank, the check in `checkIfContentIsValid` fails with the existing "XML Validation failed:" alert. Nothing is written and the snapshot keeps the old text, so revert can still bring it back.

Nothing existing changes for current callers. `prepare` keeps its signature and still returns the same `getContent` and `getcontentTemplate` values. `onSave` still writes, reports and runs the close callback in the same order, with the same messages. The class header comment describes `prepare` and `onSave`, so I extend it with a sentence about the snapshot and revert.

A test should pin down four things. Right after `prepare` the content is unchanged. `setContent` with different text makes it changed. `onRevert` restores the prepared text exactly. A successful `onSave` makes the saved text the new revert target. It should also cover a failed save: blank content must leave both the file and the revert target untouched. If the helper can prepare a missing file, it should check that null and "" count as unchanged.

@@ -3,7 +3,9 @@
  * the state, reads the file from the file system and reads the template either from the file
  * system or through the class loader. onSave checks the content, then creates the parent
  * directory, writes the file, reports success and runs the close callback. A failed check shows an
- * alert and writes nothing.
+ * alert and writes nothing. The content as last read or successfully saved is kept as a snapshot,
+ * so callers can ask whether the content was changed and revert to that snapshot without touching
+ * the file system.
  */
 package org.daltenia.editor;
 
@@ -30,6 +32,11 @@
     String m_content;
 
     String m_contentTemplate;
+
+    /**
+     * Content as read by prepare or as written by the last successful onSave; onRevert restores it.
+     */
+    String m_contentOriginal;
 
     /**
      * Run only after the file has been written; prepare must supply it before onSave.
@@ -68,16 +75,45 @@
         return m_fileName;
     }
 
+    /**
+     * True if the content differs from the last read or saved content. Null and empty content are
+     * treated as equal, because onSave turns null content into an empty string.
+     */
+    public boolean isContentChanged()
+    {
+        String current = m_content == null ? "" : m_content;
+        String original = m_contentOriginal == null ? "" : m_contentOriginal;
+        return !current.equals(original);
+    }
+
+    /**
+     * Restores the content as it was last read or saved. The file itself is not touched.
+     */
+    public void onRevert(ActionEvent event)
+    {
+        if (!isContentChanged())
+        {
+            Statusbar.outputSuccess("No changes to revert: " + m_fileName);
+            return;
+        }
+        m_content = m_contentOriginal;
+        Statusbar.outputSuccess("Reverted changes of file: " + m_fileName);
+    }
+
     public void prepare(String fileName, String fileNameTemplate, boolean readViaFileSystem, Runnable closeCommandSave)
     {
-        // Both contents are reset first so nothing from a previously prepared file survives.
+        // All contents, including the revert snapshot, are reset first so nothing from a
+        // previously prepared file survives.
         m_content = null;
         m_contentTemplate = null;
+        m_contentOriginal = null;
         m_fileName = fileName;
         m_fileNameTemplate = fileNameTemplate;
         // The edited file is always read from the file system; readViaFileSystem affects only the
         // template.
         m_content = FileManager.readUTF8File(m_fileName, false);
+        // Snapshot of the file as read, used by isContentChanged and onRevert.
+        m_contentOriginal = m_content;
         if (m_fileNameTemplate != null)
         {
             if ( readViaFileSystem )
@@ -103,6 +139,8 @@
             // Creates missing parent directories before writing.
             FileManager.ensureDirectoryForFileExists(m_fileName);
             FileManager.writeUTF8File(m_fileName, m_content, true);
+            // The written content becomes the new revert snapshot.
+            m_contentOriginal = m_content;
             Statusbar.outputSuccess("Saved file: " + m_fileName);
             m_closeCommandSave.run();
         }
